In the exam results list, every multiple-choice question always shows all of its options. Once a reader has finished with a question, there is no way to get it out of the way, so going through a long exam means scrolling past every option again. Let the reader fold a question's options by tapping its title, and unfold them with another tap. A folded title should end with a small right-pointing triangle. The choice should survive scrolling, and the delegate's existing clear() should reset it. Unfolded questions should look as they do now.

Today the row is built in one fixed form. The title is formatted from the position and the question description and set on tv_title, then each option view is added to ll_container with layoutParams. Nothing in that path depends on what the reader wants to see, and the title has no click handling there. A reader reviewing results therefore gets every option of every question each time the list scrolls by.

The natural thing to fold is ll_container, because it holds the option views and nothing about the title or the status mark goes through it. Setting it to GONE removes the options from layout while leaving tv_title and tv_status alone. That matters for a results screen: the status mark is hidden for a right answer, and whatever it says about the question should remain readable when the options are folded. I expect the row height to wrap its content, so the row should shrink, but the layout file has to be checked for that.

The state cannot live in the view. Both achievement screens create this delegate from a RecyclerView's context, and a RecyclerView reuses holders, so a container hidden for one question would come back hidden for another. The delegate needs to remember which questions are folded and apply that on every bind, in both directions. The click listener has the same problem, since a listener left over from an earlier bind would toggle the wrong question, so it is also replaced each time.

For the key I have two candidates. The existing selectedIndexes map is keyed by Integer, which suggests storing folded positions. But a position only names a slot: if the list were replaced or shifted, the fold would land on a different question. Keying by the Question object follows the thing the reader actually tapped. I use identity rather than equals, because I do not want to depend on how Question defines equality, and two questions with the same content should fold separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library.

The cost of holding Question objects is that the set keeps them reachable. That is bounded by the delegate's own lifetime, and clear() already exists as the point where per-list state is dropped. Both achievement screens already call it, so emptying the set there resets the folds without any change on their side. It does not touch rows on screen; they unfold when next bound. Whether each screen refreshes its list right after clear() still has to be checked, though it probably does.

On a tap I could ask the adapter to rebind the item, but the delegate has no adapter reference in this code, and a rebind would recreate every option view just to hide or show their parent. Changing the container's visibility and the title text directly is enough. For the same reason I keep building the options even when a question is folded: they are then ready the moment the reader unfolds it, and the building code keeps a single path.

A folded row needs a visible cue, otherwise a question with no options showing looks broken. A new icon would need a resource, so I append a space and the character U+25B8 to the title text. The mark appears only in the folded state, which keeps the unfolded title the same string as before. An indicator on unfolded titles as well would make the gesture easier to discover, but it would change every row for readers who never use it.

Take a question at position 3 whose formatted title comes out as "3. Which apply?" with four options. At present the title is that text and four option views follow, whatever the reader does. Under the new code the first bind gives the same title and a visible container. One tap adds the question to the set, hides the container and makes the title "3. Which apply? ▸". Scrolling away and back finds the question in the set and binds it folded again. A second tap removes it and restores the plain title.

A question with an empty option list is the awkward case. Folding it would add the triangle while hiding nothing, so the tap does nothing when ll_container has no children. Checking the container at tap time is better than checking at bind time, because the fold is bound before the options are added. I bind it there, outside the try block, so that a failure while building options, which is caught and printed, cannot leave a reused row with another question's listener or visibility.

One side effect deserves attention. Setting a click listener makes the title clickable, so it now consumes taps that would otherwise reach the row. If either screen handles clicks on the whole item, a tap on the title will no longer trigger that. I think this is acceptable on a results list, but it should be checked on both screens. The bind also sets the container to VISIBLE explicitly, which matches today's rows as long as the layout does not start it hidden.

Tests should pin down a few things: an untouched question binds with the plain title and a visible container; a tap folds it and a second tap restores it; binding the same holder to another question shows that one unfolded; rebinding the first shows it folded; clear() followed by a bind shows it unfolded; and a tap on a question without options leaves the title as it is. Using two Question objects with the same content in one of these would also guard the choice of identity.

@@ -5,6 +5,10 @@
  * by optionSort and lettered A onward. Each option view gets the correctness flag, the user's
  * answer string and its own 1-based index, so it can draw its checked state. Any exception while
  * the row is being built is printed and swallowed.
+ *
+ * Tapping the title folds the options away, and tapping it again brings them back. A folded title
+ * ends with a small triangle. The delegate remembers the folded questions until clear() is called,
+ * so a row keeps its state when it is scrolled out and bound again.
  */
 package com.zendarel.train.mvp.exam_achievement;
 
@@ -23,14 +27,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiItemViewDelegate implements ItemViewDelegate<Question> {
 
     private Context mContext;
     private Map<Integer, List<Integer>> selectedIndexes;
+
+    // Appended to the title of a folded question: a space and a small right-pointing triangle.
+    private static final String COLLAPSED_MARK = " \u25B8";
+
+    // The questions whose options are folded away. They are compared by identity, so two
+    // questions with the same content fold separately.
+    private final Set<Question> collapsedQuestions = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
     public MultiItemViewDelegate(Context context) {
         mContext = context;
@@ -41,6 +54,8 @@
         if (null != selectedIndexes) {
             selectedIndexes.clear();
         }
+        // Rows already on screen unfold when they are bound again.
+        collapsedQuestions.clear();
     }
 
     @Override
@@ -62,7 +77,8 @@
         TextView tv_status = (TextView) holder.getView(R.id.sol_tv_item_status_exam_achievement);
         // The adapter position is passed into the format string unchanged, and Locale.CHINA fixes
         // how the number is formatted.
-        tv_title.setText(String.format(Locale.CHINA, mContext.getString(R.string.sol_exam_test_multi_achievement), position, question.getQuestionDesc()));
+        String title = String.format(Locale.CHINA, mContext.getString(R.string.sol_exam_test_multi_achievement), position, question.getQuestionDesc());
+        bindCollapse(tv_title, ll_container, title, question);
         try {
             if (question.isUserAnswerRight()) {
                 tv_status.setVisibility(View.GONE);
@@ -103,4 +119,35 @@
         }
 
     }
+
+    /**
+     * Shows the row folded or unfolded, as the reader last left it, and lets a tap on the title
+     * switch between the two. The state and the listener are both set on every bind, because a
+     * recycled holder still carries those of the question it showed before.
+     */
+    private void bindCollapse(final TextView tv_title, final LinearLayout ll_container, final String title, final Question question) {
+        showCollapsed(tv_title, ll_container, title, collapsedQuestions.contains(question));
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A question without options has nothing to fold.
+                if (ll_container.getChildCount() == 0) return;
+                boolean collapsed = !collapsedQuestions.contains(question);
+                if (collapsed) {
+                    collapsedQuestions.add(question);
+                } else {
+                    collapsedQuestions.remove(question);
+                }
+                showCollapsed(tv_title, ll_container, title, collapsed);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the option container only, so the status mark stays as it is.
+     */
+    private void showCollapsed(TextView tv_title, LinearLayout ll_container, String title, boolean collapsed) {
+        ll_container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tv_title.setText(collapsed ? title + COLLAPSED_MARK : title);
+    }
 }
